A row proxy today always offers whatever actions the user's rights allow. Undo, move-to-confirm and return-to-edit even ignore the row's read-only flag. There is no way to show a row purely for display, such as in a history, comparison or preview screen, with every action turned off. Building such a row also requires a fully prepared result set, because the five permission checks always run.

Callers should be able to get a row proxy that denies all actions and does not consult the result set. They should also be able to turn an existing proxy into such a view while keeping its row label. Existing proxies must behave exactly as before.

The proxy works out its five flags once, in the constructor, by calling canEditRow, canDeleteRowTable, canUndoRow, canMoveToConfirm and canReturnToEdit on the owning result set. Edit and delete are additionally gated by the row's isReadOnly. Undo, move-to-confirm and return-to-edit deliberately ignore that flag, and the constructor comment says so. All five flags are final, and the javadoc on editable stresses that they are fixed at construction.

That design leaves a gap. A client that wants to display a row without offering any action has no lever. Flipping the row to read-only is not enough, because three of the flags ignore it. The flags cannot be overridden after construction either, since they are final and have no setters. The constructor also insists that the result set already has its table name and user, because the checks go through it. So even a pure display use has to prepare a result set only to have its answers thrown away.

What I want is an explicit read-only view of a row. It is a proxy whose five permission getters all return false, and it is built without asking the result set anything. I see two natural entry points. The first is a third constructor argument, so whoever builds the proxy can ask for a view up front. The second is a method on an existing proxy that hands back a view of the same row, so code that already has a normal proxy can downgrade it before passing it on.

I considered making the flags non-final and adding setters, or a method that clears them in place. That goes against the whole shape of the class. The flags are computed once and never change, and the result set hands these proxies out to clients. Mutating one in place would silently change what another holder of the same proxy sees. A separate object that is a view from birth keeps the immutability promise intact.

I also considered faking it by passing a result set that answers false to everything. That needs a special result set, and it still runs the checks. It also cannot express the case where the caller simply has no prepared result set.

The two-argument constructor stays and delegates to the new one with false, so the existing construction `new RdmRowProxy(r, this)` in the result set compiles and behaves exactly as today. The three-argument constructor keeps the current branch verbatim when readOnlyView is false, including the comments about the read-only row flag. When readOnlyView is true, it assigns false to all five flags and never touches resultSet. That means resultSet may be an unprepared instance there, and in practice even null. The constructor javadoc should say so, while the two-argument constructor keeps its note that the result set must be ready.

Java's definite-assignment rules are satisfied by an if/else in which both branches assign every final field, so the fields can stay final. I also add a final readOnlyView field and a public isReadOnlyView getter. Then a client, or a later serializer, can tell a view apart from a proxy that merely happens to have no rights. The interface IRdmRowProxy probably does not declare it, so the getter carries no @Override, and I leave the interface alone here.

For deriving a view from an existing proxy I use a private copy constructor. It takes the source's row, sets readOnlyView to true and all five flags to false, and copies the source's rowLabel. The label matters because the result set sets it after construction for labeled rows. A view that lost it would display differently from the proxy it came from. The public asReadOnlyView method always returns a new proxy, even when called on a proxy that is already a view. Returning this would let a later setRowLabel on one leak into the other, since the label is the only mutable state. The rowLabel field comment currently says it is null unless the result set or a caller sets it, which becomes incomplete once a copy can inherit it, so I extend it. The header comment at the top of the file says the rights are worked out by asking the result set. That is no longer true for views, so it needs a sentence too.

Some things deliberately stay put. hashCode still comes only from the wrapped row, and its comment already says two proxies of the same row hash alike whatever their flags, which remains accurate for a view. toString keeps its exact format. A view prints five false flags, which is truthful, and I do not want to change text that might be matched somewhere. The delegating getters for fields, ids, dates and tags are untouched, so a view exposes exactly the same row data.

Two examples with concrete values. Take a row where isReadOnly is false, and a result set where canEditRow, canDeleteRowTable and canUndoRow return true while canMoveToConfirm and canReturnToEdit return false. The two-argument constructor gives editable true, deleteable true, undoable true, moveToConfirm false and returnToEdit false, today and afterwards alike. The three-argument constructor with true gives all five false, and none of the five result-set methods is called. Now take a row where isReadOnly is true and canUndoRow returns true. The normal proxy reports editable false but undoable true, as before. Calling asReadOnlyView on it yields a proxy with undoable false, isReadOnlyView true, and the same getRowLabel as the source at the time of the call.

A test should pin several things down. With readOnlyView true, no permission method on the result set is invoked; a mock that fails on any call does this. With readOnlyView false, the flags match the two-argument constructor exactly. asReadOnlyView copies the label and does not share later label changes in either direction. The view's getId, getFields and getStatus delegate to the same row. hashCode of a view equals hashCode of the source proxy. And isReadOnlyView is false on every proxy built through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one data row for clients. It works out the user's edit, delete, undo, confirm
  * and return-to-edit rights once, when it is built, by asking the owning result set, and gives all
- * other row data straight from the wrapped row. The only mutable state is an optional display
- * label, which the result set sets for labeled rows after construction.
+ * other row data straight from the wrapped row. A proxy built as a read-only view denies all five
+ * rights without asking the result set. The only mutable state is an optional display label, which
+ * the result set sets for labeled rows after construction.
  */
 package com.garnolor.rdm.proxy;
 
@@ -25,13 +26,18 @@
 	 */
 	private final boolean editable;
 	/**
-	 * Null unless the result set or a caller sets it.
+	 * Null unless the result set or a caller sets it, or it is copied from the source proxy by
+	 * asReadOnlyView().
 	 */
 	private String rowLabel;
 	private final boolean deleteable;
 	private final boolean undoable;
 	private final boolean moveToConfirm;
 	private final boolean returnToEdit;
+	/**
+	 * True if this proxy is a pure display view; then all five permission flags are false.
+	 */
+	private final boolean readOnlyView;
 
 
 
@@ -76,20 +82,62 @@
 	}
 
 	/**
+	 * True if this proxy was built as a read-only view, in which case all five permissions are false
+	 * whatever the user's rights.
+	 */
+	public boolean isReadOnlyView() {
+		return readOnlyView;
+	}
+
+	/**
 	 * Must be called with a result set whose table name and user are already set, since the five
 	 * permission checks go through it.
 	 */
 	public RdmRowProxy(RdmRow row, RdmResultSetProxy resultSet) {
+		this(row, resultSet, false);
+	}
+
+	/**
+	 * Builds a proxy that either works out the five permissions through the result set, as the
+	 * two-argument constructor does, or, when readOnlyView is true, denies all of them without
+	 * asking the result set at all. In the second case the result set is not used and need not have
+	 * its table name and user set.
+	 */
+	public RdmRowProxy(RdmRow row, RdmResultSetProxy resultSet, boolean readOnlyView) {
 		this.row = row;
-		// Editing and deleting also need the row not to be read-only. For example, canEditRow true
-		// on a read-only row still gives editable false.
-		editable = resultSet.canEditRow(row) && !row.isReadOnly();
-		deleteable = resultSet.canDeleteRowTable(row) && !row.isReadOnly();
-		// Undo, move-to-confirm and return-to-edit depend only on the user's rights and ignore the
-		// row's read-only flag.
-		undoable = resultSet.canUndoRow(row);
-		moveToConfirm = resultSet.canMoveToConfirm(row);
-		returnToEdit = resultSet.canReturnToEdit(row);
+		this.readOnlyView = readOnlyView;
+		if (readOnlyView) {
+			// A read-only view offers no action, whatever the user's rights or the row's flag.
+			editable = false;
+			deleteable = false;
+			undoable = false;
+			moveToConfirm = false;
+			returnToEdit = false;
+		} else {
+			// Editing and deleting also need the row not to be read-only. For example, canEditRow true
+			// on a read-only row still gives editable false.
+			editable = resultSet.canEditRow(row) && !row.isReadOnly();
+			deleteable = resultSet.canDeleteRowTable(row) && !row.isReadOnly();
+			// Undo, move-to-confirm and return-to-edit depend only on the user's rights and ignore the
+			// row's read-only flag.
+			undoable = resultSet.canUndoRow(row);
+			moveToConfirm = resultSet.canMoveToConfirm(row);
+			returnToEdit = resultSet.canReturnToEdit(row);
+		}
+	}
+
+	/**
+	 * Builds a read-only view of the same row as source, carrying over its current row label.
+	 */
+	private RdmRowProxy(RdmRowProxy source) {
+		this.row = source.row;
+		this.readOnlyView = true;
+		editable = false;
+		deleteable = false;
+		undoable = false;
+		moveToConfirm = false;
+		returnToEdit = false;
+		this.rowLabel = source.rowLabel;
 	}
 
 	@Override
@@ -261,6 +309,15 @@
         this.rowLabel = rowLabel;
     }
 
+    /**
+     * Returns a new proxy of the same row with every permission denied, carrying over the current
+     * row label. The result set is not asked again. A new proxy is returned even if this one is
+     * already a view, so later label changes on either proxy do not affect the other.
+     */
+    public RdmRowProxy asReadOnlyView() {
+        return new RdmRowProxy(this);
+    }
+
 	@Override
 	public String getPrimaryKeySerializedValue() {
 		return row.getPrimaryKeySerializedValue();
